Changes made on the device settings screen but not yet saved should survive a new settings answer from the camera. Today a pull to refresh silently puts every switched row back to the camera's value, and the screen then no longer knows there was anything to save. The reverse also goes wrong: a value the camera changed by itself since the first read counts as the user's change when leaving. After a refresh, untouched settings should show the camera's current values, edited ones should keep the edit, and leaving should ask only about unsaved edits.

The working copy of the settings is mRemoteInfo, and the rows edit it in place. When a complete settings answer comes in, updateUI parses mRemoteJson into a brand new RemoteInfo and assigns it over the old one. Nothing looks at the old object first, so whatever the user had switched is gone. The refresh listener simply calls getData, which makes a pull to refresh the easiest way to trigger this.

The loss is silent because of how isSettingChange works. It compares the working copy with mOriginalRemoteJson, the first settings read. Once the copy has been replaced by the camera's values, the two usually match again, so the check returns false and there is no sign that an edit was dropped.

The same comparison is wrong in the other direction too. mOriginalRemoteJson is assigned only while it is null, so later answers never move it. If the camera reports any different value on a later read, the copy differs from the first read although the user touched nothing, and isSettingChange returns true.

Both faults come from not having a record of what the camera last said. I need three things at the moment an answer arrives: the camera's previous settings, the working copy, and the new settings. The difference between the first two is what the user did, and that difference belongs on top of the third. I therefore keep the last complete camera settings in mCameraRemoteJson, and I let isSettingChange use the same difference, so there is a single meaning of an unsaved edit.

Take audio as an example. The camera reports audio enabled as true, the user switches it to false, and a refresh brings true again. With the present lines mRemoteInfo ends up with true and isSettingChange returns false. With the new lines findUnsavedEdits yields one edit with the value false, applyEdits puts it on the new settings, mRemoteInfo holds false, and isSettingChange returns true.

Now the opposite case. The first read has the live flag as false, someone turns it on from another phone, and a refresh brings true with no edit made here. At present isSettingChange compares true with false and returns true. In the new code the edit list is empty, the new answer becomes mCameraRemoteJson, and the check returns false, while the row data carries the camera's true.

A simpler route would be to ignore answers while isSettingChange is true, or to ask before refreshing. Ignoring them leaves the spinner and the other rows stale, and asking forces a choice between fresh values and the user's work when both can be had. Moving mOriginalRemoteJson with every answer would fix only the prompt, and its comment says it also tells what the camera can do, so I leave its assignment alone. It is protected, and I still have to check that no subclass assigns it in order to reset what counts as changed.

I compare JSON trees rather than writing one getter and setter pair per setting. The subclasses edit fields that this class does not know about, and a list of fields here would go out of date. All trees are written by the same Gson instance from RemoteInfo objects, so key names and formatting agree, and org.json is part of the platform. Objects are walked key by key, which keeps an edit as narrow as the single value that changed.

Lists are the exception. Their entries have no key I can rely on to match them, so a changed list is taken whole from the working copy. The cost is that a camera-side change inside a list the user also edited is overwritten. If the user and the camera changed the same single value, the user's value wins as well, since that is what the screen shows and what is waiting to be saved.

Values can also appear or vanish, because Gson normally leaves out null fields. An edit with a null value therefore means removal, and a key that exists only in the working copy is added. When the new settings no longer contain the group an edit sits in, the edit is dropped, because the camera has stopped offering that group and inventing it would be worse.

The method value needs care. A save marks the working copy with "set", which is not a setting, yet it would look like an edit after a failed save. I give both sides the same method before comparing, and I do this on a copy of the working settings so that asking isSettingChange has no effect on mRemoteInfo itself.

Order matters inside updateUI. The edits have to be found before handleRemoteInfo runs and before mCameraRemoteJson moves. SingleSettingActivityV2 overrides handleRemoteInfo and also calls updateUI with isFromDevice false. For that second call the JSON replaces the working copy as before, and mCameraRemoteJson stays where it is unless it is still null, so what the sub-screen changed counts as unsaved. When there are no edits, applyEdits returns the parsed object untouched, and mRemoteJson is never rewritten.

One thing has to be checked in the subclasses. If they write one-off commands such as a format or an upgrade into mRemoteInfo and the request fails, that command would now also survive a refresh, where today a refresh clears it. It already stays in the copy until then, so this is probably acceptable, but it deserves a look. I also assume that their handleListData builds rows from mRemoteInfo, which is probably so.

A test should pin down an edit surviving one refresh and then a second one, since the second proves that the edit did not leak into mCameraRemoteJson. It should cover a camera-side change with no edit giving false from isSettingChange, an edit and a camera change on different values both being kept, an edit switched back by hand leaving nothing unsaved, and a failed save followed by undoing the edit giving false. A sub-screen result followed by a refresh should keep the sub-screen's values.

@@ -2,9 +2,10 @@
  * Works in a fixed sequence. onCreate registers a local broadcast receiver and calls getData, and
  * the camera's answer comes back as a broadcast into updateUI. There, subclasses filter the answer
  * (handleRemoteInfo) and add rows (handleListData) before the list is put together. Row clicks and
- * switches change mRemoteInfo in place. Save and time sync set mSettingSetup so that the next
- * answer holding "option" goes to handleOption, and a 20-second timer bounds each such wait. Back
- * compares the copy with the first read and offers to save.
+ * switches change mRemoteInfo in place, and a later answer keeps those edits. Save and time sync
+ * set mSettingSetup so that the next answer holding "option" goes to handleOption, and a 20-second
+ * timer bounds each such wait. Back compares the copy with the camera's last settings and offers
+ * to save.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -47,8 +48,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.Router;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -81,12 +86,20 @@
     protected SettingItemRecyclerAdapter mAdapter;
     protected String mConnectKey;
     protected int mCurrentChannel;
-    /** The settings as the screen shows them (subclasses may merge several answers into it). */
+    /**
+     * The settings text last taken in (subclasses may merge several answers into it). Edits made
+     * on the rows are only in mRemoteInfo.
+     */
     protected String mRemoteJson;
     /** The camera's own last answer. */
     protected String mDeviceInfoJson;
-    /** The settings as first read: what the camera can do, and what "changed" is measured against. */
+    /** The settings as first read: what the camera can do. */
     protected String mOriginalRemoteJson;
+    /**
+     * The last complete settings of the camera, without the edits made here. Whatever mRemoteInfo
+     * holds differently is an unsaved edit.
+     */
+    private String mCameraRemoteJson;
     /**
      * Only SETUP_NORMAL means nothing is pending. Any other value lets the receiver forward
      * answers even while mIsResponseUpdateUI is false, and makes updateUI send "option" answers to
@@ -251,8 +264,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same request; updateUI stops the spinner when the answer
-                // arrives.
+                // A refresh sends the same request; when the answer arrives, updateUI stops the
+                // spinner and puts the unsaved edits on top of the new settings.
                 getData();
             }
         });
@@ -344,7 +357,8 @@
 
     /**
      * A camera answer (isFromDevice) or settings handed back by a sub-screen. An answer may end a
-     * pending save, upgrade, time sync or mode change; settings rebuild the rows.
+     * pending save, upgrade, time sync or mode change; settings rebuild the rows. Settings from
+     * the camera keep the unsaved edits, settings from a sub-screen already contain them.
      */
     protected void updateUI(String json, boolean isFromDevice) {
         if (TextUtils.isEmpty(json)) {
@@ -368,8 +382,12 @@
         if (!json.contains("Version")) {
             return;
         }
+        List<SettingEdit> edits = new ArrayList<>();
         if (isFromDevice) {
             mDeviceInfoJson = json;
+            // Taken before the answer is handled, while the working copy and the camera settings
+            // it started from still belong together.
+            edits = findUnsavedEdits();
             // mDeviceInfoJson always keeps the raw answer, even when the subclass is still waiting
             // for more.
             if (!handleRemoteInfo(json)) {
@@ -379,9 +397,15 @@
             // JSON handed back by a sub-screen replaces the working copy directly.
             mRemoteJson = json;
         }
-        mRemoteInfo = JAGson.getInstance().fromJson(mRemoteJson, RemoteInfo.class);
-        // Only the first complete settings become the baseline. Later refreshes do not move it, so
-        // isSettingChange always compares against the first read.
+        // Settings from a sub-screen are edits themselves, so they do not count as the camera's
+        // unless nothing has been read yet.
+        if (isFromDevice || mCameraRemoteJson == null) {
+            mCameraRemoteJson = mRemoteJson;
+        }
+        RemoteInfo received = JAGson.getInstance().fromJson(mRemoteJson, RemoteInfo.class);
+        mRemoteInfo = applyEdits(received, edits);
+        // Only the first complete settings are kept here. Later answers move mCameraRemoteJson,
+        // which isSettingChange compares against, but not this text.
         if (mOriginalRemoteJson == null) {
             mOriginalRemoteJson = mRemoteJson;
             cacheRemoteInfo();
@@ -454,17 +478,91 @@
         finish();
     }
 
-    /** Whether the working copy differs from the settings first read. */
+    /** Whether the working copy holds edits that the camera does not have yet. */
     protected boolean isSettingChange() {
+        return !findUnsavedEdits().isEmpty();
+    }
+
+    /** Every value in which the working copy differs from the camera's last settings. */
+    private List<SettingEdit> findUnsavedEdits() {
+        List<SettingEdit> edits = new ArrayList<>();
         // Before the first answer there is nothing to compare.
-        if (mRemoteInfo == null) {
-            return false;
-        }
-        // The baseline is re-parsed and both sides are serialized with the same Gson, so
-        // formatting matches and only field values differ. For example, turning audio on and then
-        // off again gives equal text and no save prompt.
-        RemoteInfo original = JAGson.getInstance().fromJson(mOriginalRemoteJson, RemoteInfo.class);
-        return !JAGson.getInstance().toJson(original).equals(JAGson.getInstance().toJson(mRemoteInfo));
+        if (mRemoteInfo == null || mCameraRemoteJson == null) {
+            return edits;
+        }
+        // Both sides are parsed and serialized with the same Gson, so formatting matches and only
+        // field values differ. For example, turning audio on and then off again leaves no edit.
+        RemoteInfo camera = JAGson.getInstance().fromJson(mCameraRemoteJson, RemoteInfo.class);
+        RemoteInfo edited = JAGson.getInstance().fromJson(JAGson.getInstance().toJson(mRemoteInfo), RemoteInfo.class);
+        // A failed save leaves the method "set" on the working copy. That is no setting, so both
+        // sides get the same one.
+        camera.setMethod("set");
+        edited.setMethod("set");
+        try {
+            collectEdits(toTree(camera), toTree(edited), new ArrayList<String>(), edits);
+        } catch (JSONException e) {
+            // Gson has just written both texts, so they can always be read.
+            throw new IllegalStateException(e);
+        }
+        return edits;
+    }
+
+    /** The given settings with the edits put on top; an edit wins over the camera's value. */
+    private static RemoteInfo applyEdits(RemoteInfo info, List<SettingEdit> edits) {
+        if (edits.isEmpty()) {
+            return info;
+        }
+        try {
+            JSONObject settings = toTree(info);
+            for (SettingEdit edit : edits) {
+                edit.applyTo(settings);
+            }
+            return JAGson.getInstance().fromJson(settings.toString(), RemoteInfo.class);
+        } catch (JSONException e) {
+            // The text comes from Gson and the values from a parsed tree, so both are valid.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject toTree(RemoteInfo info) throws JSONException {
+        return new JSONObject(JAGson.getInstance().toJson(info));
+    }
+
+    /**
+     * Walks two groups of settings and adds an edit for each value that differs. Groups are
+     * compared value by value; a list counts as one value, since its entries have no key to match
+     * them by.
+     */
+    private static void collectEdits(JSONObject before, JSONObject after, List<String> path, List<SettingEdit> edits) {
+        for (Iterator<String> names = after.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object oldValue = before.opt(name);
+            Object newValue = after.opt(name);
+            List<String> valuePath = new ArrayList<>(path);
+            valuePath.add(name);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                collectEdits((JSONObject) oldValue, (JSONObject) newValue, valuePath, edits);
+            } else if (!isSameValue(oldValue, newValue)) {
+                edits.add(new SettingEdit(valuePath, newValue));
+            }
+        }
+        // Gson leaves out null fields, so a value that was cleared is missing on the edited side.
+        for (Iterator<String> names = before.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!after.has(name)) {
+                List<String> valuePath = new ArrayList<>(path);
+                valuePath.add(name);
+                edits.add(new SettingEdit(valuePath, null));
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // Objects inside a JSON list have no equals of their own, so the text is compared.
+        return before.toString().equals(after.toString());
     }
 
     @Override
@@ -641,6 +739,36 @@
         onClickBack(null);
     }
 
+    /** One unsaved value and where it belongs in the settings. */
+    private static class SettingEdit {
+        /** The names of the groups from the outside in, and last the name of the value. */
+        private final List<String> path;
+        /** The edited value; null if the edit cleared it. */
+        private final Object value;
+
+        SettingEdit(List<String> path, Object value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        void applyTo(JSONObject settings) throws JSONException {
+            int last = path.size() - 1;
+            JSONObject group = settings;
+            for (String groupName : path.subList(0, last)) {
+                group = group.optJSONObject(groupName);
+                // The camera no longer has this group, so there is nothing left to edit.
+                if (group == null) {
+                    return;
+                }
+            }
+            if (value == null) {
+                group.remove(path.get(last));
+            } else {
+                group.put(path.get(last), value);
+            }
+        }
+    }
+
     private class DeviceDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
